The two-tab screen forgets which tab the viewer is on. Whenever its view is built again, for instance after the system recreates the activity or restores the app from the background, it goes back to the tab it was launched with. Someone reading the leaderboard lands on the description, and someone who left the leaderboard is sent back to it. The screen should come back on the tab that was last selected. A fresh launch must still honour the requested tab and fall back to the description tab for a missing or unknown value. Existing callers must keep working unchanged.

The screen already has a field that looks as if it remembers the tab. `selectedTabId` starts at `R.id.desc_view`, and `switchTab` writes every reported ID into it. But the only decision about which tab to show is in `setupTabs`, and that assigns the field afresh from the "bundle_type" argument before handing it to `setCurrentTab`. Whatever the viewer did in between is thrown away at the very moment it is needed.

There are two ways to reach that moment. In one, the fragment instance survives but its view is destroyed and built again; the field still holds the right ID, and `setupTabs` overwrites it. In the other, the activity is recreated or the process is restored; then a new fragment instance appears, the field is back at its initial value, and nothing has been put in the saved state. A proper solution has to cover both, so correcting the overwrite alone is not enough.

Take a viewer who opens the screen without a tab, as `LiveHonorRelatedFragment` does with `AlvoVanTabFragment.open(requireContext())`, and then taps the leaderboard. `switchTab` stores `R.id.leaderboard_view`. After recreation, `getString("bundle_type")` gives null, the `else` branch picks `R.id.desc_view`, and the description is shown. With the change, the saved state carries "leaderboard", `onCreate` turns it into `Tab.LEADERBOARD`, and `setCurrentTab` receives `R.id.leaderboard_view`.

The opposite case matters just as much. Someone launches with "leaderboard" and moves to the description. Today recreation reads "leaderboard" from the arguments again and pulls them back. With the change, the saved key is "index", so the remembered tab is `Tab.DESCRIPTION` and the argument is not consulted. This is why the remembered value has to be able to say "description, chosen" as distinct from "nothing chosen yet".

That distinction decides the type of the field. An `Int` that starts at `R.id.desc_view` cannot express "nothing yet", so precedence over the argument would be ambiguous: on a fresh launch with "leaderboard" the field would already claim the description. I make it nullable instead. Null means no tab has been selected, and only then does the launch argument count.

For the saved value I prefer the string keys to the view IDs. View IDs are generated numbers with no meaning outside a particular build, whereas "index" and "leaderboard" already name these tabs in the launch argument. Using them in both bundles gives one vocabulary. It also means an unrecognised saved value is handled just like a missing one, by falling through to the next source.

Once keys and view IDs both have to be translated in both directions, the separate `when` blocks become a liability: one maps keys to IDs, another maps IDs to flags, and saving would need a third that maps IDs to keys. A small private enum, `Tab`, holds each pair once and offers a lookup from either side. `switchTab`, the `addTab` calls and the initial choice can then all use it. I keep the fragment classes in the `addTab` calls, since nothing about remembering the tab needs them elsewhere.

I considered writing the current tab back into the fragment's arguments under "bundle_type", which would be shorter. I do not like it, because the arguments say what the caller asked for, and overwriting them blurs that with what the viewer did later. Saved instance state is the mechanism the platform provides for this, and it leaves the launch contract alone.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before its view is ever created, and if the key were only read with the view, the second save would find a null field and lose the tab. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`, because it may run when the view is already gone.

`switchTab` is public and accepts any ID, and its comment promises that an unknown one leaves the flags alone but still re-anchors the indicator. I keep that. The lookup returns null for such an ID, so the flags stay as they are and the code carries on to the indicator. The one internal difference is that an unknown ID no longer replaces the remembered tab, which is right, since it has no key and could not be restored. The two flags can then be set by comparing against the selected tab, giving the same true and false pairs as the present branches.

Fresh launches have to behave exactly as before. With no saved state the field is null, so the argument decides: "leaderboard" gives the leaderboard, "index" gives the description, and a missing or unrecognised value ends at `Tab.DESCRIPTION`. Matching stays exact, so "Leaderboard" with a capital still falls back to the description, as it does today. `open` keeps its signature and still leaves the key out for a null or empty tab, so callers are unaffected.

The selection is still made after the change listener is registered, so restoring a tab goes through `switchTab` in the same way as the first selection does now. I do not add a separate path to position the indicator. As far as I know, the transition library ignores a container that has not been laid out yet, so a restored indicator should simply appear in place rather than slide. That is worth a glance on a device.

Two things outside this code still have to be checked. The launcher's host activity probably lets the fragment manager restore this fragment; if it always created a new one instead, the saved state would be null and the screen would behave as it does today. The child fragment manager also restores its own tab fragments, and I expect `tabLayout` to cope with them as it must already. Asking for the tab that was showing should agree better with those restored children than asking for the launch tab.

A test should launch without a tab, select the leaderboard, recreate, and expect `leaderboardView` selected and `descView` not. The mirror case starts with "leaderboard", selects the description, and expects that to survive. I would add a double recreation without touching anything in between, plus fresh launches with no key, "index", "leaderboard" and an unknown word. Finally, calling `switchTab` with an unrelated view ID and then recreating should bring back the last real tab.

@@ -3,8 +3,10 @@
  * leaderboard tab. The screen is launched through `open`, which can pass a "bundle_type" argument
  * naming the tab to show first. `onViewCreated` applies status-bar insets, binds the close and
  * send buttons, and then builds the tabs. From then on, every tab change reported by `tabLayout`
- * goes through `switchTab`, which updates the tab selection flags and slides the indicator. The
- * send button turns the current live UUID and two configured gift IDs into a deep link.
+ * goes through `switchTab`, which remembers the tab, updates the tab selection flags and slides
+ * the indicator. The remembered tab is kept in the saved instance state and takes precedence over
+ * the launch argument when the view is built again. The send button turns the current live UUID
+ * and two configured gift IDs into a deep link.
  */
 package app.lanravel.real.ui.live.streaming.alvovan
 
@@ -38,26 +40,56 @@
     val binding by viewBinding(LeaderboardActivityBinding::bind)
 
     /**
-     * Starts at the description tab. `setupTabs` overwrites it from the arguments, and every
-     * `switchTab` call overwrites it again.
-     */
-    private var selectedTabId = R.id.desc_view
+     * The tabs of this screen. Each one pairs the view ID that `tabLayout` works with and the key
+     * that names the tab in the launch arguments and in the saved instance state.
+     */
+    private enum class Tab(val viewId: Int, val key: String) {
+        DESCRIPTION(R.id.desc_view, "index"),
+        LEADERBOARD(R.id.leaderboard_view, "leaderboard");
+
+        companion object {
+            /** Returns null for a view that is not one of the tabs. */
+            fun fromViewId(viewId: Int): Tab? = values().firstOrNull { it.viewId == viewId }
+
+            /** Matches the key exactly. A missing or unknown key gives null. */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The tab that was selected last, or null while none has been selected. It outlives the view,
+     * and `onSaveInstanceState` carries it over to a recreated fragment.
+     */
+    private var selectedTab: Tab? = null
 
     companion object {
+        /** Launch argument naming the tab to show first. */
+        private const val ARG_TAB = "bundle_type"
+
+        /** Saved-state entry holding the key of the tab that was selected last. */
+        private const val STATE_SELECTED_TAB = "alvo_van_selected_tab"
+
         fun open(context: Context, tab: String? = null) {
             FragmentLauncher.startFragment(
                 context,
                 AlvoVanTabFragment::class.java.name,
                 BaseActivity.createDefaultThemeBundle(),
                 Bundle().apply {
-                    // A null or empty tab leaves the key out entirely, so `setupTabs` falls back
-                    // to the description tab.
+                    // A null or empty tab leaves the key out entirely, so a fresh launch falls
+                    // back to the description tab.
                     if (!tab.isNullOrEmpty()) {
-                        putString("bundle_type", tab)
+                        putString(ARG_TAB, tab)
                     }
                 },
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the tab is not lost if the state is saved
+        // again before a view has been created.
+        selectedTab = Tab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +100,15 @@
         // Passing `childFragmentManager` makes the tab fragments children of this fragment, placed
         // in `fragment_container` inside its layout.
         setupTabs(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only the field is read and never
+        // `binding`.
+        selectedTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab.key)
+        }
     }
 
     private fun setupWindowInsets() {
@@ -115,21 +156,14 @@
     }
 
     /**
-     * Only `desc_view` and `leaderboard_view` change the `isSelected` flags. Any other ID leaves
-     * the flags unchanged but still re-anchors the indicator to that ID.
+     * Only `desc_view` and `leaderboard_view` change the remembered tab and the `isSelected` flags.
+     * Any other ID leaves these unchanged but still re-anchors the indicator to that ID.
      */
     fun switchTab(tabId: Int) {
-        this.selectedTabId = tabId
-        when (tabId) {
-            R.id.desc_view -> {
-                binding.descView.isSelected = true
-                binding.leaderboardView.isSelected = false
-            }
-
-            R.id.leaderboard_view -> {
-                binding.descView.isSelected = false
-                binding.leaderboardView.isSelected = true
-            }
+        Tab.fromViewId(tabId)?.let { tab ->
+            selectedTab = tab
+            binding.descView.isSelected = tab == Tab.DESCRIPTION
+            binding.leaderboardView.isSelected = tab == Tab.LEADERBOARD
         }
         val rootView = binding.tabView
         // This must run before the constraints change so the change is animated over 200 ms rather
@@ -151,25 +185,29 @@
         }
     }
 
+    /**
+     * A remembered tab wins, because it reflects what the viewer chose after the launch. Without
+     * one the launch argument decides, and a missing or unknown argument gives the description tab.
+     */
+    private fun resolveInitialTab(): Tab {
+        return selectedTab
+            ?: Tab.fromKey(requireArguments().getString(ARG_TAB))
+            ?: Tab.DESCRIPTION
+    }
+
     fun setupTabs(manager: FragmentManager) {
         // Returns early once tabs exist, so tabs are never added a second time.
         if (!binding.tabLayout.isTabEmpty()) return
 
-        // "leaderboard" selects the leaderboard tab. "index", any other value, or a missing key
-        // selects the description tab.
-        selectedTabId = when (requireArguments().getString("bundle_type")) {
-            "leaderboard" -> R.id.leaderboard_view
-            "index" -> R.id.desc_view
-            else -> R.id.desc_view
-        }
+        val initialTab = resolveInitialTab()
 
         binding.tabLayout.attachFragmentManager(manager, R.id.fragment_container)
-            .addTab(R.id.desc_view, LiveAlvoVanLongImageFragment::class.java, null)
-            .addTab(R.id.leaderboard_view, LiveAlvoVanLeaderboardFragment::class.java, null)
+            .addTab(Tab.DESCRIPTION.viewId, LiveAlvoVanLongImageFragment::class.java, null)
+            .addTab(Tab.LEADERBOARD.viewId, LiveAlvoVanLeaderboardFragment::class.java, null)
             .setTabChangeListener2 { tabId -> switchTab(tabId) }
 
         // This runs after the change listener is registered, so the initial selection is made with
         // the listener already in place.
-        binding.tabLayout.setCurrentTab(selectedTabId)
+        binding.tabLayout.setCurrentTab(initialTab.viewId)
     }
 }
